On the co-resident form, a family member's ID number already contains their birth date, yet residents still have to choose the date separately in the wheel picker. Typing a valid 15- or 18-digit ID number, or loading a saved one that has no birth date, should fill in an empty birth date. The filled date should follow later corrections to the number and disappear if the number stops being valid. A date chosen by hand or already saved must not be overwritten. Dates before 1980 should also open properly in the picker, which currently starts at 1980.

The form holds two facts about each family member that overlap. When the family data is sent, the birth date is read from family1BirthTv as plain text, and the comment there says it goes out without validation and is whatever the picker last wrote. Just above it, the ID number gets its own error text when it is not legal. Nothing connects the two, so a resident who has typed a full ID number still has to work through year, month and day wheels for a date the number already states.

An 18-digit mainland ID number carries the birth date as eight digits after the six-digit area code, and the older 15-digit form carries six digits with the century left out. That makes the derivation a matter of taking a substring and formatting it as yyyy-MM-dd, the pattern the picker callback and date2TimeStamp already use. I want the derived text to look exactly like a picked date, because the same text view is what gets submitted and what the picker reads when it reopens.

I considered treating a disagreement between the date and the ID number as one more validation error. I decide against it. Some people use a birth date that differs from the registered one, and today the form accepts that, so a new error would block a save that works now. Offering the date when there is none is helpful without being strict, and the resident can still open the picker and choose something else.

The obvious hook is a TextWatcher on each ID field, registered in setListener next to the checkbox listener. Doing the work at save time would be simpler, but then the resident would submit a date they never saw. With a watcher, the date appears on screen as soon as the number is complete, while it can still be checked. Both family rows need the same behaviour, so one helper taking the ID field and its birth view serves both.

The delicate question is when the watcher may write. If it only filled an empty view, a mistaken but valid ID number would leave its date behind after the number was corrected. If it always wrote, it would silently replace a date chosen by hand. So each watcher remembers the date it last filled in and writes only when the birth view is empty or still shows that remembered date. Anything else on screen came from the picker or the saved record, and it stays.

The same rule covers clearing. When the number stops yielding a date, the derived text is an empty string, and it replaces only a date the watcher put there itself. This matters more than it first seems, because an 18-digit number passes through a 15-character stage while it is being typed, and that prefix can look like an old-format number.

Take someone born on 12 May 2010. The digits after the area code are 20100512, and at 15 characters the old layout reads 201005 with a 19 in front, giving 1920-10-05, provided the validator accepts the prefix. Under the new lines that date may appear for one keystroke, vanish at 16 characters, and be replaced by 2010-05-12 at 18. Without the remembered value, the wrong date would block the right one. For a birth date of 12 May 1990 the same prefix reads as month 90, so nothing appears until the end.

Deriving the date needs its own checks. The length is tested first, so any other length returns an empty string before the validator is called, which also avoids running it on most keystrokes. I then rely on IDcardUtils.validateCard, which the form already uses for these numbers. Whether that validator also checks that the embedded date exists is something I would still have to confirm, so the helper does not assume it.

date2TimeStamp parses leniently and falls back to the current time when parsing fails, so on its own it cannot tell a real date from a bad one. Formatting its result back and comparing with the input settles both cases: 1990-02-31 rolls over to 1990-03-03 and no longer matches, and unparsable text comes back as today's date. A date later than now is refused too, in line with the picker's upper bound. This reuses TimeUtil.milliseconds2String as the picker callback does, without a second parsing routine.

Loading deserves attention because setText on the ID field also triggers the watcher. In setFamily1 the birth date is written before the ID number, so a saved date is already in place and survives, while a blank one gets filled from the saved number. That order now carries meaning, and I note it in the method so that nobody rearranges it casually. Filling on load assumes setListener has run before the record arrives, which is probably so since the record comes back through a presenter callback.

Filling from the ID number also exposes a limit in the picker. Its lower bound is 315504000000L, which is the start of 1980 in China, while an ID number can easily name an older relative. With 1949-12-31 in the view, date2TimeStamp returns a negative number, so today the picker is told to start on a moment before its own minimum. The library probably falls back to some date inside the range, and confirming the picker would then replace the correct date.

I don't want to pick a new fixed bound for everyone, so the minimum becomes the smaller of the existing constant and the starting moment. With an empty view, the start is the current time and the bound stays at 315504000000L, exactly as now. With 1990-05-12 nothing changes either. With 1949-12-31 the range begins on that day, so the picker can open where the view stands. It is worth trying on a device that the wheel accepts a minimum before 1970.

One assumption lies in the layout. The fill rule treats an empty birth view as unset, so a placeholder has to be a hint and not real text. If the layout put text there, the watcher would take it for a chosen date and leave it alone; that still has to be checked. The comment at the point of sending also needs correcting, since the picker is not the only source of the date. The screen is simply opened by an Intent from the service screen, so its caller is unaffected.

Tests should pin down the write rule more than the substring. An empty view plus a valid number gives the date; a picked date survives a valid number; a corrected number moves a filled date; a shortened number clears it. Loading a record with both values must keep the saved date, and loading one without a birth date must fill it. For the derivation itself, I would cover both lengths, an impossible day, a future date, and a number the validator rejects. The picker needs one case on either side of 1980.

@@ -12,7 +12,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -154,6 +156,10 @@
 
     @Override
     public void setListener() {
+        // Each family member's ID number fills in that member's birth date.
+        linkBirthToNationalId(family1NationalIdEt, family1BirthTv);
+        linkBirthToNationalId(family2NationalIdEt, family2BirthTv);
+
         // Checking only reveals family 1; family 2 stays hidden until the add label is tapped.
         // Unchecking hides both family sections and resets the add label to its add state and blue
         // color, so the label and family2Ll stay in step for the toggle in onViewClicked.
@@ -235,6 +241,8 @@
             hasFamiliesCb.setChecked(true);
             hasFamiliesCb.setText("是");
             family1NameEt.setText(family.getFamilyName());
+            // The birth date goes in before the ID number, here and in setFamily2: setting the ID
+            // fills in an empty birth date, and a saved one has to be in place by then to be kept.
             family1BirthTv.setText(family.getFamilyBirth());
             family1RelationEt.setText(family.getFamilyRelationship());
             family1PhoneEt.setText(family.getFamilyTel());
@@ -338,9 +346,13 @@
      * Opens a year-month-day wheel picker for a birth date and writes the choice back into the
      * given text view. The starting selection comes from the view's current text through
      * date2TimeStamp, which falls back to the current time for empty or unparsable text. The upper
-     * bound is the current time, so future dates cannot be chosen.
+     * bound is the current time, so future dates cannot be chosen. The lower bound is the start of
+     * 1980, or the starting selection itself when that is earlier.
      */
     private void showDataPickerDialog(final TextView textView) {
+        long currentMillseconds = date2TimeStamp(textView.getText().toString());
+        // An ID number can fill in a date before 1980, which must still lie inside the range.
+        long minMillseconds = Math.min(315504000000L, currentMillseconds);
         dataPicker = new TimePickerDialog.Builder()
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -349,9 +361,9 @@
                 .setMonthText("")
                 .setDayText("")
                 .setCyclic(false)
-                .setMinMillseconds(315504000000L)
+                .setMinMillseconds(minMillseconds)
                 .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(date2TimeStamp(textView.getText().toString()))
+                .setCurrentMillseconds(currentMillseconds)
                 .setThemeColor(getResources().getColor(R.color.themeColor))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -572,7 +584,7 @@
                 }
             }
             // Birth date and office are sent as entered, without validation; the birth date is
-            // whatever the picker last wrote into the text view.
+            // whatever the text view shows, be it loaded, picked or filled in from the ID number.
             String birth1 = family1BirthTv.getText().toString();
             String office1 = family1OfficeEt.getText().toString();
             SecomServiceOpenBody.FamilyBean familyBean1 = new SecomServiceOpenBody.FamilyBean(familyName1, birth1, relation1, office1, id1, familyTel1);
@@ -663,4 +675,66 @@
         }
     }
 
+    /**
+     * Keeps a birth date view in step with an ID number field. The date is written only while the
+     * view is empty or still shows the date filled in here, so a picked or saved date is never
+     * replaced.
+     */
+    private void linkBirthToNationalId(EditText nationalIdEt, final TextView birthTv) {
+        nationalIdEt.addTextChangedListener(new TextWatcher() {
+            // The date last filled in from the ID number, or empty if there is none.
+            private String filledBirth = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String currentBirth = birthTv.getText().toString();
+                if(TextUtils.isEmpty(currentBirth) || currentBirth.equals(filledBirth)) {
+                    // An ID number that yields no date clears the one filled in before. This also
+                    // drops a date read from the first 15 digits of a half-typed 18-digit number.
+                    filledBirth = getBirthFromNationalId(editable.toString());
+                    birthTv.setText(filledBirth);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the birth date out of a valid 18-digit or older 15-digit ID number as yyyy-MM-dd.
+     * Returns an empty string for any other input, and for a date that does not exist or lies in
+     * the future.
+     */
+    private String getBirthFromNationalId(String nationalId) {
+        String digits;
+        if(nationalId.length() == 18) {
+            digits = nationalId.substring(6, 14);
+        } else if(nationalId.length() == 15) {
+            // The 15-digit form leaves out the century, which is always 19.
+            digits = "19" + nationalId.substring(6, 12);
+        } else {
+            return "";
+        }
+        if(!IDcardUtils.validateCard(nationalId)) {
+            return "";
+        }
+        String birth = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+        long millseconds = date2TimeStamp(birth);
+        if(millseconds > System.currentTimeMillis()) {
+            return "";
+        }
+        // date2TimeStamp rolls impossible dates over, so only a date that survives the round trip
+        // is a real one.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return birth.equals(TimeUtil.milliseconds2String(millseconds, sdf)) ? birth : "";
+    }
+
 }
